Text that toString produces for an environment module type cannot always be turned back into a value. getEnum(String) knows only the symbolic names, so "Fan" or "mask = 25" gives null, and whether a printed value can be read back depends on CONSTANTS.enum_format. getEnum(String) should accept every text toString can yield, whatever the current setting, and return a value with the same code. Matching stays exact and case-sensitive. Symbolic names resolve as they do today, and all other text still gives null, including "string not available" and "mask = 3", which toString never prints.

The class has two directions that do not meet. toString goes through getNameString, which picks one of three names according to CONSTANTS.enum_format, while getEnum(String) compares its argument with symbolic names only. Its closing comment says so outright: any other string gives null, including display names such as "Fan" and the "mask = n" names made for unknown codes. A caller that prints a value and later reads the text back therefore succeeds or fails depending on a shared setting that the text itself does not carry.

The cause is simply that the lookup covers one of the forms the class emits. There are three to consider: the symbolic name, a display name, and the "mask = n" name that the default branch of getEnum(long) or the public no-argument constructor assigns. I want getEnum(String) to recognise all of them without consulting CONSTANTS.enum_format, because text written under one setting may well be read under another.

I keep the chain of symbolic comparisons in front and untouched, so those names return the same constants as now. Only what used to reach the final null goes further. A null argument also still fails at the first equals call, as the method comment promises, because nothing new runs before the chain.

For display names I could write another chain, one literal per constant, in the manner of the existing one. That would repeat every display string in a second place, and a later rewording could silently break the lookup. Instead I walk the codes upward from 0 through getEnum(long) and compare the argument with getFormatString and getAltFormatString of each constant. The codes are numbered 0 through 18, so the walk meets every constant and ends at the first code whose name starts with the mask prefix. It needs no upper bound to maintain. One short-lived object on a miss is a fair price.

The trap in that walk is the placeholder. "string not available" stands in where a display name is absent, so a plain comparison would match the first constant without one and hand back an arbitrary module type for text that means nothing. The display lookup has to reject that exact string before it starts. With the guard, getEnum("string not available") gives null, just as it does at present.

For the "mask = n" form I parse what follows the prefix as a long and pass it to getEnum(long), then accept the result only if its name equals the input. This is stricter than trusting the number. The text "mask = 3" parses, but 3 belongs to a constant whose name is symbolic, so toString never prints it and the answer stays null. The same comparison turns away "mask = 025", which would come back named "mask = 25". Text with no valid number after the prefix raises NumberFormatException, which I catch and turn into null, in keeping with how the method reports unknown text.

Zero needs its own line. The no-argument constructor names its value "mask = 0", yet code 0 has a constant, so the name comparison would refuse a text that toString really does yield. I answer "mask = 0" with a new no-argument instance, which has the same code and renders the same way. The alternative is to return the constant for 0, but then the text would change on a round trip.

Two inputs show the difference. For "Fan", the present method falls past the last symbolic comparison and returns null; afterwards the walk finds the constant whose display name is "Fan" and returns SYMAPI_ENV_MOD_TYPE_FAN. For "mask = 25", the present method also returns null; afterwards 25 is parsed, the default branch builds a value whose getLong is 25 and whose name is "mask = 25", the names agree and that value is returned. It is a fresh object each time, so callers compare it by getLong.

The prefix now matters to writing and reading alike, so I give it one private constant, used by the constructor, the default branch and the new lookup. The names it produces are the same as before. The data structures that carry a module type convert a stored number through getEnum(long), so they get the same results as today. The class comment and the comment on getEnum(String) both speak of the exact symbolic name only, and they have to describe the wider lookup.

A test should take each code from 0 through 18, set CONSTANTS.enum_format to 0, 1 and 2 in turn, and check that getEnum(value.toString()) gives the same getLong, restoring the setting afterwards. It should do the same for the no-argument instance and for codes such as 25 and -1. Null results deserve checks too: "string not available", "fan" in lower case, "mask = 3", "mask = 025", "mask = " with nothing after it, and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of environment module type codes, numbered 0 through 18. Each code carries a
  * symbolic name and up to two display names, and the text "string not available" stands in where a
- * display name is absent. Lookups run from a number through getEnum(long) or from the exact
- * symbolic name through getEnum(String). Both are instance methods, so a caller first needs some
+ * display name is absent. Lookups run from a number through getEnum(long) or from any text that
+ * toString can yield, be it a symbolic name, a display name or a "mask = n" name, through
+ * getEnum(String). Both are instance methods, so a caller first needs some
  * instance, such as a constant or the public no-argument one. toString renders a value through
  * getNameString, which picks one of the three names according to the shared setting
  * CONSTANTS.enum_format.
@@ -30,6 +31,12 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    /**
+     * Start of the name given to a value that has no constant; the code follows it in decimal.
+     * getEnum(String) relies on it to read such names back.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
     private SYMAPI_ENV_MOD_TYPE_T(long new_val, String new_name, String new_pretty_name1, String new_pretty_name2)
     {
         _value = new_val;
@@ -46,7 +53,7 @@
     public SYMAPI_ENV_MOD_TYPE_T()
     {
         _value = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
 
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
@@ -150,7 +157,7 @@
                 // A code without a constant still yields a value: a new object that keeps the full
                 // long. For example, 25 gives getLong 25 and the name "mask = 25", and each call
                 // builds a fresh object.
-                return new SYMAPI_ENV_MOD_TYPE_T(i, "mask = " + i, "string not available", "string not available");
+                return new SYMAPI_ENV_MOD_TYPE_T(i, MASK_PREFIX + i, "string not available", "string not available");
         }
     }
 
@@ -174,8 +181,10 @@
     }
 
     /**
-     * Matches the symbolic name exactly and case-sensitively, checking each constant in code
-     * order. A null argument throws NullPointerException from the equals call.
+     * Finds the value for any text that toString can yield, whatever CONSTANTS.enum_format is now.
+     * Symbolic names are checked first, in code order, then "mask = n" names and display names.
+     * Every match is exact and case-sensitive, and other text gives null. A null argument throws
+     * NullPointerException from the equals call.
      */
     public SYMAPI_ENV_MOD_TYPE_T getEnum(String i)
     {
@@ -199,8 +208,49 @@
         if (i.equals("SYMAPI_ENV_MOD_TYPE_SSC")) return SYMAPI_ENV_MOD_TYPE_SSC;
         if (i.equals("SYMAPI_ENV_MOD_TYPE_MMCS")) return SYMAPI_ENV_MOD_TYPE_MMCS;
 
-        // Any other string gives null, including display names such as "Fan" and the "mask = n"
-        // names made for unknown codes.
+        // Not a symbolic name, so try the other forms that toString can yield.
+        if (i.startsWith(MASK_PREFIX)) return getEnumByMaskName(i);
+        return getEnumByDisplayName(i);
+    }
+
+    /**
+     * Reads back a "mask = n" name. The result must carry exactly the given name, so a number that
+     * belongs to a constant ("mask = 3") or is written differently ("mask = 025") gives null.
+     */
+    private SYMAPI_ENV_MOD_TYPE_T getEnumByMaskName(String i)
+    {
+        // Code 0 has a constant, but the no-argument instance is named "mask = 0" all the same.
+        if (i.equals(MASK_PREFIX + 0)) return new SYMAPI_ENV_MOD_TYPE_T();
+
+        try
+        {
+            SYMAPI_ENV_MOD_TYPE_T val = getEnum(Long.parseLong(i.substring(MASK_PREFIX.length())));
+            if (val.getName().equals(i)) return val;
+        }
+        catch (NumberFormatException e)
+        {
+            // No valid number follows the prefix, so the text names no value.
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant with the given display name; "Fan" gives SYMAPI_ENV_MOD_TYPE_FAN. The
+     * placeholder for a missing display name never matches.
+     */
+    private SYMAPI_ENV_MOD_TYPE_T getEnumByDisplayName(String i)
+    {
+        if (i.equals("string not available")) return null;
+
+        // Codes are consecutive from 0, so the first mask name marks the end of the constants.
+        long code = 0;
+        SYMAPI_ENV_MOD_TYPE_T val = getEnum(code);
+        while (!val.getName().startsWith(MASK_PREFIX))
+        {
+            if (i.equals(val.getFormatString()) || i.equals(val.getAltFormatString())) return val;
+            code++;
+            val = getEnum(code);
+        }
         return null;
     }
 
